When the chosen provider has no cached fix, the location search registers for a single update and then waits with no end. With "gps" indoors, or with a provider that never produces a fix, nothing happens: no place, no error, and the listener stays registered. Callers should be able to give a maximum waiting time. When it runs out, the search should stop listening and show the same "try again" toast as for a disabled provider, and a fix that arrives late should be ignored. Callers that give no time should behave exactly as they do today.

Today the constructor asks the LocationManager whether the provider is enabled. If it is, the constructor either hands the last known fix straight to onLocationChanged or calls requestSingleUpdate with the main looper. Only the first branch is guaranteed to end. In the second branch the object depends entirely on the platform delivering one fix. If none comes, getLocation is never called and no toast is shown. The failure cases the constructor does handle, a missing service, a disabled provider and a SecurityException, all end with the Error__try_again toast. The waiting case is the only one that can end with nothing at all.

This matters most for the "gps" provider, which the setup screen uses next to "network". A GPS receiver inside a building can be enabled and still never get a fix. The user then sees no progress and no error. Meanwhile the LocationManager keeps the listener, and through it the anonymous subclass and the Context it holds, for as long as the request stays open.

I want an optional upper bound on that wait, passed by the caller. The two existing call sites use the two-argument constructor, so it has to stay and keep its exact meaning. I will make it delegate to a new three-argument constructor with a timeout of 0, and define zero or less as "no limit". A two-argument call then runs the same code it runs today and posts no timer. Callers that want a bound pass a positive number of milliseconds.

The timer goes on mHandler, which is already bound to the main looper. That matters for ordering. requestSingleUpdate is also given Looper.getMainLooper(), so the fix callback and the timeout Runnable run on the same thread, one after the other, and never at the same time. If the fix runs first, onLocationChanged calls mHandler.removeCallbacks on the timeout before it starts the Geocoder thread, so the timeout can no longer fire. If the timeout runs first, it sets a flag, calls removeUpdates on the manager and shows the toast. A fix that was already queued behind it then sees the flag in onLocationChanged and returns at once. Because both run on the main thread, a plain boolean is enough. It needs no volatile and no lock.

An alternative would be to spawn a thread that sleeps and then checks whether a fix has arrived. That adds a second thread touching state the main thread owns. It also cannot stop a fix that is already on its way. Handler, which postDelayed and removeCallbacks belong to, is the tool the class already uses for moving work between threads, so I stay with it.

The manager must be reachable from the timeout, because removeUpdates needs it. Today it is a local in the constructor. I will store it in a field only when a timeout is actually scheduled, and the Runnable checks the field for null before using it. The Runnable is an anonymous instance held in a final field. It passes GetLocationGpsAndNettwork.this to removeUpdates, because inside the Runnable a bare `this` would mean the Runnable.

The timer is posted after requestSingleUpdate returns, and only in the else branch. If requestSingleUpdate throws a SecurityException, control jumps to the existing catch, which shows its toast, and no timer is ever posted. The early return for a disabled provider also comes before the timer. The path that uses the last known fix never posts one either, so it behaves as today.

I also keep the feedback the same. On timeout the user sees the Error__try_again toast, the same one as for a disabled provider, and getLocation is not called. The abstract getLocation contract stays "called on the main thread, once, with a place". I do not add a new failure callback, because the two existing subclasses would have to handle it. I also do not add a new string resource.

I will remove only the timeout Runnable in onLocationChanged, before the Geocoder thread starts. The Geocoder lookup and the database fallback in named are untouched. Once a fix is accepted, the rest of the flow is exactly as before. The Geocoder work itself is not covered by the timeout, because the timeout bounds the wait for a position, not the naming of it. I will say so in the javadoc of the new constructor: it describes only the wait for a new fix when no cached fix exists.

Two examples. Take "gps" with no cached fix and no satellite view. Today, with the two-argument constructor, requestSingleUpdate is called and nothing follows: no toast, no getLocation, the listener stays registered. With the new constructor and a timeout of 30000, mHandler runs the timeout after 30 seconds. The listener is removed, mTimedOut becomes true and Error__try_again is shown. If a fix now arrives, onLocationChanged returns without starting the Geocoder thread. Now take "network" with a fix delivered after 2 seconds and the same 30000 timeout. onLocationChanged cancels the pending timeout and continues into the Geocoder thread and then named, exactly as today. No toast appears and getLocation is called once.

Comments need small updates. The class javadoc should mention that the wait can be bounded. The comment above requestSingleUpdate should say that a timer may bound the wait. The note in onLocationChanged should explain the early return and the cancel. The constructor's remark that a missing service or disabled provider ends the search with a toast stays true, because that code is unchanged. The file header's description of the order of events also stays true: there is still one fix, delivered on the main looper, or none.

A test should pin down four things. With the two-argument constructor no delayed callback is ever posted, so behaviour is identical to today. With a positive timeout and no fix, after the delay removeUpdates is called with the listener, the toast is shown and getLocation is never invoked. A fix delivered before the delay cancels the timer, so neither removeUpdates nor the toast happens, and getLocation follows. A fix delivered after the timeout is ignored. Robolectric's shadow looper could advance the main looper by the delay to check these cases. A last known fix with a timeout given should also be checked: it goes straight through, and nothing is posted.

@@ -29,12 +29,39 @@
  * Finds the device position through one LocationManager provider ("network" or "gps"), names it
  * through the Geocoder or, when that has no answer, after the nearest city of Countrie.db, and
  * hands the place to getLocation on the main thread. The caller has checked the permission.
+ * When no cached fix exists, the wait for a new one can be bounded by a timeout; without one it
+ * waits as long as the provider takes.
  */
 public abstract class GetLocationGpsAndNettwork implements LocationListener {
     private Context mContext;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // Only set when a timeout is scheduled, so the timeout can remove the listener.
+    private LocationManager mManager;
+    // Set once the wait for a new fix has run out; a fix that still arrives after that is ignored.
+    // Read and written only on the main thread.
+    private boolean mTimedOut;
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mTimedOut = true;
+            if (mManager != null) {
+                mManager.removeUpdates(GetLocationGpsAndNettwork.this);
+            }
+            Toast.makeText(mContext, R.string.Error__try_again, Toast.LENGTH_LONG).show();
+        }
+    };
 
     public GetLocationGpsAndNettwork(Context context, String provider) {
+        this(context, provider, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but when no cached fix exists the wait for a new one
+     * lasts at most timeoutMillis. When it runs out the listener is removed, the same toast as
+     * for a disabled provider is shown and getLocation is not called. A timeoutMillis of zero or
+     * less waits without limit.
+     */
+    public GetLocationGpsAndNettwork(Context context, String provider, long timeoutMillis) {
         mContext = context;
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
@@ -50,8 +77,13 @@
             if (last != null) {
                 onLocationChanged(last);
             } else {
-                // Only one fix is delivered, and its callback arrives on the main looper.
+                // Only one fix is delivered, and its callback arrives on the main looper. With a
+                // timeout, the wait is bounded by a timer on the same looper.
                 manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                if (timeoutMillis > 0) {
+                    mManager = manager;
+                    mHandler.postDelayed(mTimeout, timeoutMillis);
+                }
             }
         } catch (SecurityException e) {
             // Thrown when the location permission is not held; handled the same way as a disabled
@@ -68,6 +100,12 @@
 
     @Override
     public void onLocationChanged(final Location location) {
+        // A fix that comes after the wait has run out is dropped; otherwise the pending timeout,
+        // if any, is cancelled so it cannot fire once the search has an answer.
+        if (mTimedOut) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeout);
         // The Geocoder may ask a server, so it runs off the main thread.
         new Thread(new Runnable() {
             @Override
